Several waits in the launch tests can be satisfied by something other than what the current launch produced. The offline test trusts a single looper slice and then reads the latest dialog without checking that one exists. The second forced-upgrade launch waits only for "the newest window has an upgrade button", which the first launch's window may already satisfy. It also has no guard for an empty window list. The final progress-dialog check can pass on the first download's dismissed dialog. Each wait should only succeed on the dialog or window raised by the launch it follows.

This test class drives LaunchActivity several times within one test. Dialogs and added windows from an earlier launch() are not torn down before the next one. That makes "the latest dialog" and "the last window" ambiguous. One test already knows this. The init-failure test waits for a showing dialog other than the previous one, and its comment explains why. The other tests do not apply the same care, and some of their waits can pass on stale state or fail in confusing ways.

The offline test calls waitFor(() -> true) on the grounds that one looper slice is enough. It then calls ShadowDialog.getLatestDialog() and dereferences the result straight away. If the network check posts the dialog a little later than that single slice, getLatestDialog() is still null. The test then dies with a NullPointerException at dialog.isShowing() instead of a clear wait failure. It should wait until a dialog is actually showing, and then keep the existing isShowing and message checks.

The forced-upgrade test has the clearest fault. After the first click, the second launch waits with last().findViewById(R.id.button_shengji) != null. The first launch's window is probably still registered with the window manager's shadow. If so, last() is that old window, the condition is true before the second launch has added anything, and the click lands on the first window's button again. The toast wait that follows might still happen to pass, so the test would not show that the second launch raised a forced window at all. If the first window was instead removed on click, the list is empty and last() throws IndexOutOfBoundsException from inside the wait. The first wait guards that case with !windowViews().isEmpty(); the second does not.

The last line of that test, waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()), is meant to show that the progress dialog of the failed download goes away. The first download's progress dialog is probably already dismissed by then. If the failing click raises no dialog of its own, the latest dialog is still that old one and the wait passes. The check should require that the dialog it looks at differs from the one that was latest before the click, and that it is no longer showing.

The optional-upgrade test has a milder form of the same gap. Its second wait accepts any showing dialog other than the first offer, then clicks leftBtn on it. If that launch raised some other dialog before the offer, findViewById returns null and the test fails with a NullPointerException. Its first wait checks the type but not that the dialog is showing. The second wait checks that the dialog is showing but not its type.

I want one rule in every test: wait for a showing dialog, optionally of a given type, that is not the one the previous step left behind, and hand it back. For windows, wait for a newest added view that is not the previous window and carries the upgrade button, and hand that view back. Two small private helpers express this. dialogAfter(previous, type) wraps the condition the init-failure test already writes inline, and also checks for null, identity, showing state and type. upgradeWindowAfter(previous) checks for an empty list before it takes the newest entry. Returning the found object lets each test hold on to it and pass it as the "previous" for the next launch. The helpers themselves still call getLatestDialog() or last() again after the wait, which could in principle see something newer.

I considered clearing state between launches instead. That would mean dismissing dialogs or removing windows from the shadow. But the tests deliberately keep the app's preferences and files across launches. Tearing down UI state by hand would add coupling to Robolectric internals that this class does not otherwise use. Comparing against the previous object is what the init-failure test already does, so extending it matches the file's existing approach.

The dialog message is read through the same long cast chain in two places, (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0). The init-failure test only checks that message on its third dialog, although the test's name and comment say each launch shows the no-network dialog. While I route its waits through the helper, I also assert the net_null message on the registering and stored dialogs. That sharpens the test, and a messageOf helper keeps those asserts readable. No existing check is dropped. The offline test keeps assertTrue(dialog.isShowing()) and its message assert, and the final assertNull on the next started activity stays as it is.

For the final progress dialog, I capture ShadowDialog.getLatestDialog() just before the second click as earlier. After the failure toast, I wait for a latest dialog that is not earlier and is not showing. If earlier is null and no dialog is ever raised, the latest stays null. The condition then reads null != null, which is false, so the wait fails instead of throwing. If the click does raise a progress dialog, it becomes the latest, and the wait holds once it is dismissed.

Two examples. In the forced test's second launch, suppose the shadow still holds the first window W1 when the wait starts. The current condition asks only whether the last view has button_shengji. W1 does, so the wait returns at once and W1's button is clicked. Under the new helper, upgradeWindowAfter(W1) keeps waiting until a different newest view W2 with that button appears, and the click goes to W2. In the offline test, if the dialog shows only after a second looper slice, getLatestDialog() currently returns null and isShowing() throws. With the new wait the loop continues until a showing dialog appears, and the message check then runs against it.

A few edge cases. In the optional-upgrade test, dialogAfter(null, CustomAlertDialog.class) now also requires the first offer to be showing. The offer is clicked right away, so that is what the test needs anyway. The helpers declare throws Exception so they fit waitFor whatever it throws; every test already declares throws Exception. Block-bodied lambdas returning boolean should be accepted by waitFor, since it already takes boolean expression lambdas. The class comment about windowViews and last stays true, because both remain and the window helper builds on them. No test is renamed, and no other file depends on these private helpers.

@@ -75,12 +75,11 @@
 	public void offlineWithoutAStoredIdShowsTheNoNetworkDialogAndOfflineWithOneOpensTheMainScreen() throws Exception {
 		offline();
 		launch();
-		// One looper slice lets the network check and the dialog it raises run.
-		waitFor(() -> true);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The network check raises the dialog from a posted task. The wait asks for it to show
+		// rather than trusting that one looper slice is enough, and fails plainly if none comes.
+		Dialog dialog = dialogAfter(null, Dialog.class);
 		assertTrue(dialog.isShowing());
-		assertEquals(app.getString(R.string.net_null),
-				((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText());
+		assertEquals(app.getString(R.string.net_null), messageOf(dialog));
 		// Nothing may be started while the dialog stands.
 		assertNull(shadowOf(app).peekNextStartedActivity());
 
@@ -97,20 +96,19 @@
 		// missing.
 		service.answerWith("Base/getInit", "{\"code\":\"1\",\"data\":{}}");
 		launch();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		// Three launches in turn must each raise a dialog of their own. Every wait therefore asks
 		// for a showing dialog other than the previous one, which would otherwise still be the
-		// latest.
-		final Dialog registering = ShadowDialog.getLatestDialog();
-		launch();
-		waitFor(() -> ShadowDialog.getLatestDialog() != registering && ShadowDialog.getLatestDialog().isShowing());
-		final Dialog stored = ShadowDialog.getLatestDialog();
+		// latest, and each of the three must carry the no-network message.
+		final Dialog registering = dialogAfter(null, Dialog.class);
+		assertEquals(app.getString(R.string.net_null), messageOf(registering));
+		launch();
+		final Dialog stored = dialogAfter(registering, Dialog.class);
+		assertEquals(app.getString(R.string.net_null), messageOf(stored));
 		// A body that is not JSON at all serves as the failed answer.
 		service.answerWith("Base/getInit", "down");
 		launch();
-		waitFor(() -> ShadowDialog.getLatestDialog() != stored && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(app.getString(R.string.net_null),
-				((TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getText());
+		Dialog failed = dialogAfter(stored, Dialog.class);
+		assertEquals(app.getString(R.string.net_null), messageOf(failed));
 		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
@@ -120,8 +118,7 @@
 		// offered but not forced. The service keeps code 100 for clients below the minimum.
 		service.setVersions("1.1", "1.0");
 		launch();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		final Dialog dialog = dialogAfter(null, CustomAlertDialog.class);
 		dialog.findViewById(R.id.rightBtn).performClick();
 		// Robolectric hands the started activities back last first.
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -134,8 +131,10 @@
 		// A second launch raises a new dialog, and its left button goes straight on to
 		// MainActivity.
 		launch();
-		waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
+		// The wait also asks for the offer itself, so that some other dialog this launch raises
+		// first cannot be taken for it.
+		CustomAlertDialog offer = dialogAfter(dialog, CustomAlertDialog.class);
+		offer.findViewById(R.id.leftBtn).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
@@ -149,8 +148,8 @@
 		launch();
 		// The forced window is added to the window manager rather than shown as a Dialog. The wait
 		// therefore looks for its upgrade button in the newest added view.
-		waitFor(() -> !windowViews().isEmpty() && last().findViewById(R.id.button_shengji) != null);
-		last().findViewById(R.id.button_shengji).performClick();
+		final View first = upgradeWindowAfter(null);
+		first.findViewById(R.id.button_shengji).performClick();
 		// The installer intent must point at the downloaded file, after one download request that
 		// produced a non-empty file.
 		Intent install = nextStarted();
@@ -161,10 +160,15 @@
 		// Without storage the download fails: a toast, and the progress dialog goes.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		launch();
-		waitFor(() -> last().findViewById(R.id.button_shengji) != null);
-		last().findViewById(R.id.button_shengji).performClick();
+		// The first window may still be the newest one, so the wait asks for a window other
+		// than it.
+		View second = upgradeWindowAfter(first);
+		final Dialog earlier = ShadowDialog.getLatestDialog();
+		second.findViewById(R.id.button_shengji).performClick();
 		waitFor(() -> "下载版本失败".equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The progress dialog that must go is one this click raised. Without the check the first
+		// download's dismissed dialog passes the wait even if this click shows none.
+		waitFor(() -> ShadowDialog.getLatestDialog() != earlier && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
@@ -179,4 +183,37 @@
 	private View last() {
 		return windowViews().get(windowViews().size() - 1);
 	}
+
+	/**
+	 * Waits for a showing dialog of the given type other than previous, and returns it. A null
+	 * previous accepts any such dialog.
+	 */
+	private <T extends Dialog> T dialogAfter(final Dialog previous, final Class<T> type) throws Exception {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && type.isInstance(latest) && latest.isShowing();
+		});
+		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
+	/** The text of the first view in the dialog's content, where the no-network message sits. */
+	private CharSequence messageOf(Dialog dialog) {
+		return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText();
+	}
+
+	/**
+	 * Waits for the newest added window to be a forced upgrade window other than previous, and
+	 * returns it. A null previous accepts any such window.
+	 */
+	private View upgradeWindowAfter(final View previous) throws Exception {
+		waitFor(() -> {
+			List<View> views = windowViews();
+			if (views.isEmpty()) {
+				return false;
+			}
+			View newest = views.get(views.size() - 1);
+			return newest != previous && newest.findViewById(R.id.button_shengji) != null;
+		});
+		return last();
+	}
 }
